When WeChat authorization succeeds but the follow-up server login fails, the login screen just drops its loading animation and says nothing. Worse, the WeChat button was disabled when tapped and is only re-enabled when WeChat itself reports a failure. After a failed server login the user is left with a dead button and must leave and reopen the screen. The same silent failure happens on the debug login path. After a failed login, the user should be told what happened and offered a choice: try WeChat again, switch to phone login, or dismiss.

Tapping the WeChat entry in `onClick` takes one of two paths depending on `TDebug.sign`. With the flag set, it disables `ll_wx_login` and sends a `SendAuth.Req` to WeChat. Without it, it calls `login()`, which asks `/loginbyid` for a fixed user. The auth answer comes back on the bus. `RecIntent` handles it: a code goes to `loginWX`, and `weixin_login_resp_failed` re-enables the button.

The gap is in what happens after WeChat has answered with a code. `loginWX` puts the loading animation on the button and calls `/loginwx`. Its error listener only calls `dismissAnimLoading(ll_wx_login)`; the comment above that line says as much. The button is still disabled from the tap in `onClick`, and nothing re-enables it. The only path that does is the WeChat failure action, and that has already been and gone, because WeChat reported success. The screen is left with a WeChat button that cannot be tapped. There is no toast and no hint, and the phone entry is the only thing still working.

Here is a concrete case. The user taps WeChat, the button goes disabled, and WeChat returns a code, say "abc". `loginWX("abc")` starts the request and the network drops. The error listener dismisses the animation and returns. From then on, taps on the WeChat button do nothing. On the debug path it is quieter still: `login()` requests `/loginbyid` with id "687", and its error listener is empty. A failure there leaves the screen looking as if the tap never happened.

What I want is an explicit choice after any failed server login. The choices are to try WeChat again, to go to phone login, or to dismiss and stay on the screen. The button must also be usable again whatever the user picks. A plain `android.app.AlertDialog` with three buttons covers this without new resources. It needs the `AlertDialog` and `DialogInterface` imports, and both are part of the platform. `FiccAlert.showToast` is the only feedback helper this class uses today. A toast could say "login failed", but it cannot offer the two ways forward. That is the point of the change, so a dialog it is.

The retry action needs care. A WeChat auth code is single-use, so retrying must not replay the old code into `loginWX`. It has to ask WeChat for a new authorization. That means retry should do exactly what a tap on the WeChat entry does today: disable the button, register the app, and send a fresh `SendAuth.Req` with the same scope and state, or call `login()` when `TDebug.sign` is false. To avoid duplicating that branch, I move the body of the WeChat case in `onClick` into a private method, `startWxLogin`. Both `onClick` and the dialog's retry button call it. The request the app sends to WeChat keeps the same scope and state string, so nothing that WeChat or the server relies on changes.

The "use phone login" choice calls `FiccToAct.toAct(mContext, LoginByPhoneAct.class)`, the same call the phone entry already makes. When the phone login succeeds, `RecIntent` gets `phone_login_success` and finishes this screen as before. The dismiss choice just closes the dialog. The button is already enabled again, so the user can tap it whenever they like.

Re-enabling the button has to happen in the `loginWX` error listener itself, right after the animation is dismissed. If I leave it to the dialog, a user who dismisses it still faces a disabled button. In `login()` the button was never disabled, because the debug branch does not touch it, so that error listener only needs to show the dialog. The comment above the `loginWX` error listener currently says only the animation is dismissed. That becomes false, so I rewrite it to describe all three steps.

I deliberately leave the `weixin_login_resp_failed` branch as it is. That action probably also covers the user backing out of WeChat's own consent screen. Popping up a "login failed" dialog after a deliberate cancel would be noise. Re-enabling the button there is already enough to let the user try again. The comment inside `startWxLogin` about when the button becomes usable again has to reflect that there are now two ways: the failure action, or a failed `/loginwx` request.

Several edge cases come from the dialog being tied to the activity window. The error listener may fire after the user has backed out of the screen, and showing a dialog on a finishing activity throws a window error. So the method returns early when `isFinishing()` is true. For the same reason the dialog is kept in a field, and a new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a rotation or a `finish()` triggered by `phone_login_success` while it is up would leak its window. Two failures close together, such as a retry that fails while the first dialog is somehow still up, should not stack two dialogs. So when the field holds a dialog that is showing, the method does nothing.

I considered tracking a "login in progress" flag to also block the phone entry during a WeChat login. That is a separate behaviour change nobody asked for, and it touches the phone flow, so I leave it out. I also considered cancelling the outstanding request from the dialog. The only cancel call this class makes is by the "anonymous" tag, and I would be guessing at the tag `FiccRequest` gives these requests. That stays out too.

Callers elsewhere only open this screen with `FiccToAct.toAct(mContext, LoginAct.class)`. Nothing they pass or receive changes. `onClick`, `RecIntent`, `isSupportToolBar` and `needEventBus` keep their signatures. The success paths of `loginWX` and `login()` are untouched: the same token storage, the same resets, the same `weixin_login_success` post, and the same `finish()`.

Here is how the earlier example plays out after the change. The user taps WeChat, gets code "abc", and `/loginwx` fails. The animation is dismissed, `ll_wx_login` is enabled again, and a dialog titled "登录失败" offers "重试", "手机号登录" and "取消". Choosing "重试" disables the button and sends a new auth request, so the next `loginWX` gets a new code. On the debug path, a failed `/loginbyid` with id "687" shows the same dialog, and "重试" calls `login()` again with the same id.

A test should pin down four things. After a failed `/loginwx`, the WeChat button is enabled and exactly one dialog is shown. A second failure while that dialog is visible does not add another. Retry sends a new auth request rather than reusing the previous code. A failure that arrives after the activity is finishing shows nothing and does not crash. It should also check that a `weixin_login_resp_failed` action still just re-enables the button without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.allaren.ficc.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
 public class LoginAct extends BaseAct implements View.OnClickListener {
 
     private LinearLayout ll_wx_login, ll_phone_login;
+    // Shown after a failed server login; kept so it can be dismissed with the screen.
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
     protected boolean needEventBus() {
         // Returning true opts in to event-bus delivery, which RecIntent relies on.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen is closed with the screen so its window does not leak.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -120,8 +133,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the loading animation is dismissed.
+                // On failure the loading animation is dismissed, the WeChat button is usable
+                // again and the user is offered a retry or the phone login instead.
                 dismissAnimLoading(ll_wx_login);
+                ll_wx_login.setEnabled(true);
+                showLoginFailedDialog();
             }
         });
     }
@@ -150,32 +166,65 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoginFailedDialog();
             }
         });
     }
 
+
+    private void startWxLogin() {
+        // TDebug.sign chooses between real WeChat authorization and login().
+        if (TDebug.sign) {
+            // The button stays disabled until RecIntent receives the failure action or the
+            // /loginwx request fails; either of those re-enables it.
+            ll_wx_login.setEnabled(false);
+            IWXAPI api = FiccApp.getApp().getWxapi();
+            api.registerApp(Constants.WeiXin.APP_ID);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // A fixed state string is sent along with the auth request.
+            req.state = "allaren";
+            FiccApp.getApp().getWxapi().sendReq(req);
+        } else {
+            login();
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        // A response may arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Two failures close together leave a single dialog on screen.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("微信登录未成功，可以重试或改用手机号登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A WeChat code can be used only once, so a retry asks WeChat again.
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FiccToAct.toAct(mContext, LoginByPhoneAct.class);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        loginFailedDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx_login:
-
-                // TDebug.sign chooses between real WeChat authorization and login().
-                if (TDebug.sign) {
-                    // The button stays disabled until RecIntent receives a result; the failure
-                    // action is what re-enables it.
-                    ll_wx_login.setEnabled(false);
-                    IWXAPI api = FiccApp.getApp().getWxapi();
-                    api.registerApp(Constants.WeiXin.APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // A fixed state string is sent along with the auth request.
-                    req.state = "allaren";
-                    FiccApp.getApp().getWxapi().sendReq(req);
-                } else {
-                    login();
-                }
-
+                startWxLogin();
                 break;
             case R.id.ll_phone_login:
                 FiccToAct.toAct(mContext, LoginByPhoneAct.class);
